Product cards show the old price struck through, but never say how much the customer saves, so shoppers have to compare two numbers on every tile. Screens that promote offers should be able to ask for a discount percentage next to the struck-through price. It has to be opt-in, so that cards on every other screen keep their present look. The figure must never overstate the saving, and nothing should appear when the prices give no real discount, for example when the old price is lower or a price cannot be read as a number.

The card's old price is a single struck-through `Text` that prints `formatPrice(product.deletePrice, "$")`. It appears when `deletePrice` differs from `originPrice` and is not "0". Nothing in that branch relates the two prices to each other, so a shopper who sees 120 struck through next to 99 has to work out the saving alone. The gap is in this branch, because it is the one place where both prices are already known to matter.

The names need care before any arithmetic. `deletePrice` is the old, struck-through price, while `originPrice` is what the customer pays now, although its name suggests the reverse. Swapping them would turn every real discount into a price rise. I therefore give the calculation parameters called `originalPrice` and `currentPrice`, and I state the mapping in a comment at the only call.

The condition on the branch cannot double as the test for a discount. It compares strings, and its own comment says that "99" and "99.0" count as different. It also says nothing about direction, so an old price of "99" against a current price of "120" passes it as well. That is tolerable for deciding whether to print a second price, but a percentage derived from it without further checks could be zero or negative. I leave the condition as it is, because changing it would alter which cards show an old price, and the label gets stricter rules of its own.

The calculation goes into `discountPercent`, a plain function that takes two nullable strings and returns a nullable `Int`. I prefer this to doing the arithmetic inside the composable, because the rules about what counts as a discount are the part most likely to go wrong, and a plain function can be tested without rendering anything. It is `internal` rather than `private` so that a unit test in the module can call it.

Both strings are parsed with `toBigDecimalOrNull`, which returns null for text that is not a number. `BigDecimal` suits prices better than `Double` here, since the result is cut to a whole number and a tiny binary error just below a whole percent would lose a full point. Comparing with `>=` uses numeric ordering, so "99" and "99.0" are equal for this purpose even though the string comparison separates them.

Rounding is a decision about honesty more than about looks. With "120" and "99" the saving is 21, which is exactly 17.5 percent of 120. Rounding half up would advertise 18 percent, which is more than the customer gets. `RoundingMode.DOWN` gives 17, and the same rule turns a saving of half a percent, such as "1000" against "995", into 0, which the function maps to null. A label reading "-0%" would be worse than no label.

A current price of zero or less also returns null. Strictly, "120" against "0" is a saving of 100 percent, but "0" is already treated as a special value for `deletePrice`, and a zero in the other field probably means a missing price rather than a free product. With a positive current price below the original, the truncated result is always between 0 and 99, so the label never needs more than two digits.

For the first example, with `deletePrice` "120" and `originPrice` "99", the present branch draws only the struck-through 120. With the option on, the same card draws the struck-through 120 followed by "-17%", and with the option off it draws just the 120. For the second example, with `deletePrice` "99" and `originPrice` "120", the present branch draws the struck-through 99. That stays so with the option on or off, because the current price is not below the old one and `discountPercent` returns null.

The option is a `showDiscount` parameter at the end of `cardContent`, with a default of false. Existing calls with three arguments still compile and ask for no label. Placing it last also keeps positional arguments meaning what they mean now. I considered always showing the label when there is a discount, but that would change every card that has an old price, and whether a screen wants to promote the saving is the caller's choice, much as `showSticker` is.

The old price and the label belong on one line, so the branch now calls a small private composable, `OriginalPriceRow`, which holds a `Row`. Stacking the label beneath the price would make discounted cards taller than their neighbours. The struck-through text keeps its colour, size, weight, line height and style, and the label uses the same 12sp size and 18sp line height. I pass the whole `product` to this composable instead of two strings, so the call to `formatPrice` receives exactly the value it receives today.

Width is the one layout risk. If the old price is long, a plain `Row` would measure it first and leave the label whatever remains. I give the price `weight(1f, fill = false)`, so the label is measured first at its natural width and the price gets the rest. Because `fill` is false, a short price takes only the room it needs and the label sits right after it, 4 scaled units away. The label also has `softWrap = false` and `maxLines = 1`, so it cannot break between the digits and the percent sign.

The label is drawn in `PriceColor` and bold with `PriceTextStyle`, so that it reads as belonging to the price being paid and not as a further crossed-out number. Only the old price carries `TextDecoration.LineThrough`. The result is held in `remember`, keyed on the option and both prices, so a tile that recomposes with the same values does not parse them again, while a change to either price recalculates the label.

One limit remains. A price that arrives with a thousands separator, such as "1,200", does not parse, so its card shows no label. I accept that, because stripping characters would mean guessing at a format, and a missing label is a milder fault than a wrong percentage. The prices are probably plain digits, since `formatPrice` does the presentation, but that still has to be checked against the product data before a screen turns the option on.

A unit test for `discountPercent` should pin "120" and "99" to 17, "1000" and "990" to 1, and "1000" and "1" to 99, which fixes the truncation at both ends. It should expect null for "99" against "99.0", for "1000" against "995", for an old price below the current one, for a current price of "0", and for null or unreadable text in either position. A Compose test could then render a card priced "120" and "99" twice, checking that "-17%" is present with `showDiscount` set to true and absent when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Builds composable lambdas for product tiles. One chooses what an async image shows while
  * loading, after an error, or once it has content. The other lays out a product card with an image
- * slot, an optional sticker, the name, the price and a struck-through price. The card's image area
+ * slot, an optional sticker, the name, the price and a struck-through price, which can be followed
+ * by an optional discount percentage. The card's image area
  * passes product.frameList and fillSize = true to UiLambdaDispatcher. Sizes go through scaledDp
  * with AppScreen.designWidth rather than fixed dp.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,8 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
+import java.math.BigDecimal
+import java.math.RoundingMode
 import theme.ImagePlaceholderBackground
 import theme.OriginalPriceColor
 import theme.OriginalPriceTextStyle
@@ -101,11 +105,17 @@
  * firstLineIndent is a TextUnit that applies only to the name's first line, while the sticker
  * width is in scaled dp. The caller has to pick an indent that clears the 29-unit sticker when
  * showSticker is true.
+ *
+ * showDiscount adds the saving in percent, such as "-17%", after the struck-through price. The
+ * label needs an old price that is shown at all and that is really higher than the current one;
+ * discountPercent holds the exact rules. It is off by default, so a card only advertises a
+ * discount where the screen asks for it.
  */
 fun cardContent(
     product: ProductSearchVo,
     showSticker: Boolean,
-    firstLineIndent: TextUnit
+    firstLineIndent: TextUnit,
+    showDiscount: Boolean = false
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(scaledDp(4, AppScreen.designWidth)),
@@ -183,16 +193,67 @@
             // deletePrice of "0", shows only the current one. The comparison is by string, so "99"
             // and "99.0" count as different.
             if (product.deletePrice != product.originPrice && product.deletePrice != "0") {
-                Text(
-                    text = formatPrice(product.deletePrice, "$"),
-                    color = OriginalPriceColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textDecoration = TextDecoration.LineThrough,
-                    lineHeight = 18.sp,
-                    style = OriginalPriceTextStyle
-                )
-            }
-        }
-    }
-}
+                OriginalPriceRow(product, showDiscount)
+            }
+        }
+    }
+}
+
+/**
+ * The struck-through old price, followed by the discount label when showDiscount is true and
+ * discountPercent finds a saving to show.
+ */
+@Composable
+private fun OriginalPriceRow(product: ProductSearchVo, showDiscount: Boolean) {
+    // Despite the names, deletePrice is the old price and originPrice is what the customer pays
+    // now.
+    val discount = remember(showDiscount, product.deletePrice, product.originPrice) {
+        if (showDiscount) discountPercent(product.deletePrice, product.originPrice) else null
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(scaledDp(4, AppScreen.designWidth)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the label first, so a long price cannot squeeze it
+        // out. With fill = false a short price still takes only the width it needs.
+        Text(
+            text = formatPrice(product.deletePrice, "$"),
+            modifier = Modifier.weight(1f, fill = false),
+            color = OriginalPriceColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.LineThrough,
+            lineHeight = 18.sp,
+            style = OriginalPriceTextStyle
+        )
+        if (discount != null) {
+            Text(
+                text = "-$discount%",
+                color = PriceColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 18.sp,
+                softWrap = false,
+                maxLines = 1,
+                style = PriceTextStyle
+            )
+        }
+    }
+}
+
+/**
+ * Whole percent by which currentPrice is below originalPrice, or null when there is no discount to
+ * show: a price that is not a plain number, a current price of zero or less, an old price that is
+ * not higher, or a saving under one percent. The fraction is cut off and never rounded up, so the
+ * label cannot promise more than the prices give. For example, "120" and "99" give 17.
+ */
+internal fun discountPercent(originalPrice: String?, currentPrice: String?): Int? {
+    val original = originalPrice?.toBigDecimalOrNull() ?: return null
+    val current = currentPrice?.toBigDecimalOrNull() ?: return null
+    if (current.signum() <= 0 || current >= original) return null
+    val percent = (original - current)
+        .multiply(BigDecimal(100))
+        .divide(original, 0, RoundingMode.DOWN)
+        .toInt()
+    return percent.takeIf { it > 0 }
+}
